The two batch tests for VBud formulas repeat the same setup in slightly different spellings. Model, dataset and dimension rows are written out field by field, cube cells are assembled by hand in two different ways, and each numeric check buries its expected amount in nested BigDecimal conversions. It takes effort to see what distinguishes one test's data from the other's. The parser test repeats the dataset and dimension rows too. Please remove this repetition so that each test states only its own numbers, members and amounts. Stored data, formulas and every existing check must stay the same.

The tests here need a small world before they can ask anything: a model, a dataset, some dimensions with members, and for the batch path also a cube with amounts in it. Today each test spells that world out in raw save calls. A dataset row appears three times with the same fields, its number always repeated as its name. A dimension row appears in four places with number, name, membermodel and dseq, again with the number given twice. None of that repetition tells the reader anything about the test at hand.

The cube cells are the more awkward case. The first batch test keeps an OlapCube in a local variable, loops over pairs of account and amount, and fills a LinkedHashMap with four puts per pass. The second batch test declares its map before the dimension loop, fills it as a side effect of saving the dimension members, and only uses it several lines later in a chained call on OlapCube.get. Both do the same thing, but a reader has to work through two constructions to find that out.

The checks have the same trouble. To say that fA1 is 100, the test compares zero with the compareTo of two BigDecimals, one of them parsed from String.valueOf of the result's value. The three amounts checked this way, 100, 7 and 42, sit in the middle of that nesting. The comparison itself is right and I want to keep it exactly, only under a name that says what it means.

I settle on five small private static helpers at the end of the class: saveModel, saveDataset, saveDimension, saveCell and assertValue. Each covers one thing that the tests already do more than once with identical fields. They live in this class because they are phrased in terms of its own subject, a VBud dataset with its cube and results, and I see no reason yet to offer them to other tests.

A tempting alternative is one large fixture method that builds the whole world from the dims table. I decide against it because the tests really differ. In the first batch test the period dimension's first member is the year FY2026 and its members are saved with a datatype of 1, while the second uses FY2026.M01 directly and saves no datatype. A shared fixture would need flags for that, or would quietly even the data out. So the member rows stay as plain save calls inside each loop, where the difference remains in plain sight.

The parser test has its own exception. Its model is saved with the fixed id MODEL, and the result is compared with that constant, so it cannot go through saveModel, which lets the store pick the id and returns it. I leave that save as it stands and use only saveDataset and saveDimension there. The Account and BudgetPeriod rows keep their sequence numbers 1 and 2, now passed as the second argument.

For saveCell I take the amount first and then the cell as alternating dimension and member numbers. The first cell of the batch test is then the amount "100" followed by Entity, E1, Account, A1, BudgetPeriod, FY2026.M01, Metric, Money. Under the present lines the loop's first pass produces a map with those same four entries in that same order and saves 100 under fmoney with false as the last argument. Under the new lines the helper steps through the eight strings two at a time and arrives at the same map and the same save. The A2 cell differs only in its account and its amount of 7.

The second batch test has three pairs instead of four. Today its map picks up Entity with E1, Account with A1 and BudgetPeriod with FY2026.M01 from the dims table, and 42 is saved there. With the helper those three pairs are written out at the call, in the same order. This repeats member numbers that also stand in the table, which I accept: the cell being read is the point of the test, and having it on one line is worth more than deriving it. It also makes the missing Metric obvious.

One behaviour to think through is that saveCell looks the cube up on every call, whereas the first batch test fetches it once and writes twice. That is safe only if OlapCube.get hands back the same cube for the same number. The second batch test already relies on this, since it writes through a fetched cube that it never keeps and then expects the executor to find the 42. The explanation that the number comes from OlapManager and leads to the cube the executor reads moves onto the helper, because that is where the lookup now happens.

An odd number of strings passed to saveCell would run past the end of the array and fail at once with an index error. For a private test helper that is a clear enough signal, so I add no check of my own.

The assertValue helper must not become looser or stricter than what it replaces. A value of 100.00 equals 100 today because compareTo ignores scale, and it still does. If a result carried an error and a null value, String.valueOf would most likely give the text null and the BigDecimal constructor would throw, so the test fails just as it does now. The comparison of fA1 with ctx stays a direct assertEquals on the two values, since it says that both formulas read the same cell, not that they match a given amount.

No new scenario is needed, as the purpose is readability and the existing tests pin the behaviour themselves. What has to hold afterwards is that fA1 still reads 100, fA2 still reads 7, the dataset without Metric still reads 42, and the parser still resolves the ids it is compared with. If a helper wrote a wrong field or a wrong cell, one of these should stop matching. The imports stay as they are, because LinkedHashMap, OlapCube and OlapManager are all still used by saveCell.

@@ -40,9 +40,9 @@
     @Test
     void formulasResolveToMemberIds() {
         save("epm_model", "id", MODEL, "number", "E9M", "shownumber", "E9M");
-        long dataset = save("eb_dataset", "model", MODEL, "number", "DS1", "name", "DS1").getLong("id");
-        save("epm_dimension", "model", MODEL, "number", "Account", "name", "Account", "membermodel", "epm_accountmembertree", "dseq", 1);
-        save("epm_dimension", "model", MODEL, "number", "BudgetPeriod", "name", "BudgetPeriod", "membermodel", "epm_bperiodmembertree", "dseq", 2);
+        long dataset = saveDataset(MODEL, "DS1");
+        saveDimension(MODEL, 1, "Account", "epm_accountmembertree");
+        saveDimension(MODEL, 2, "BudgetPeriod", "epm_bperiodmembertree");
         long account = save("epm_accountmembertree", "model", MODEL, "number", "A1", "name", "Sales", "dataset", dataset).getLong("id");
         long year = save("epm_bperiodmembertree", "model", MODEL, "number", "FY2026", "name", "2026").getLong("id");
         // M01 is saved as a single period separately from the FY2026 year member, and the parser
@@ -77,29 +77,20 @@
     void executeBatchReadsEachFormulasCellFromTheCube() {
         // Each of the four dimensions gets one member tied to the dataset, and A2 and the month
         // FY2026.M01 are added beside them.
-        long model = save("epm_model", "number", "E9X", "shownumber", "E9X").getLong("id");
-        long dataset = save("eb_dataset", "model", model, "number", "DS9", "name", "DS9").getLong("id");
+        long model = saveModel("E9X");
+        long dataset = saveDataset(model, "DS9");
         String[][] dims = {{"Entity", "epm_entitymembertree", "E1"}, {"Account", "epm_accountmembertree", "A1"},
                 {"BudgetPeriod", "epm_bperiodmembertree", "FY2026"}, {"Metric", "epm_metricmembertree", "Money"}};
         for (int i = 0; i < dims.length; i++) {
-            save("epm_dimension", "model", model, "number", dims[i][0], "name", dims[i][0], "membermodel", dims[i][1], "dseq", i + 1);
+            saveDimension(model, i + 1, dims[i][0], dims[i][1]);
             save(dims[i][1], "model", model, "number", dims[i][2], "name", dims[i][2], "dataset", dataset, "datatype", "1");
         }
         save("epm_accountmembertree", "model", model, "number", "A2", "name", "A2", "dataset", dataset);
         save("epm_bperiodmembertree", "model", model, "number", "FY2026.M01", "name", "FY2026.M01");
         save("eb_singleperiod", "number", "M01", "name", "January");
-        // The cube is found through OlapManager's number for this model and dataset, the same cube
-        // the executor reads.
-        OlapCube cube = OlapCube.get(OlapManager.getInstance().getCubeNumber(model, dataset));
         // Both cells sit at E1, FY2026.M01 and Money: A1 holds 100 and A2 holds 7.
-        for (String[] cell : new String[][]{{"A1", "100"}, {"A2", "7"}}) {
-            Map<String, String> members = new LinkedHashMap<>();
-            members.put("Entity", "E1");
-            members.put("Account", cell[0]);
-            members.put("BudgetPeriod", "FY2026.M01");
-            members.put("Metric", "Money");
-            cube.save(members, "fmoney", new BigDecimal(cell[1]), false);
-        }
+        saveCell(model, dataset, "100", "Entity", "E1", "Account", "A1", "BudgetPeriod", "FY2026.M01", "Metric", "Money");
+        saveCell(model, dataset, "7", "Entity", "E1", "Account", "A2", "BudgetPeriod", "FY2026.M01", "Metric", "Money");
         Map<String, List<String>> formulas = new HashMap<>();
         // Each formula is keyed by f plus its account, so fA9 names the account with no member.
         for (String account : new String[]{"A1", "A2", "A9"}) {
@@ -117,9 +108,9 @@
 
         // fA1 reads 100 and ctx reads the same cell through the caller's period; fA2 reads 7; fA9
         // returns an error message naming A9 instead of a value.
-        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(results.get("fA1").getValue()))));
+        assertValue("100", results.get("fA1"));
         assertEquals(results.get("fA1").getValue(), results.get("ctx").getValue());
-        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(String.valueOf(results.get("fA2").getValue()))));
+        assertValue("7", results.get("fA2"));
         assertTrue(String.valueOf(results.get("fA9").getErrorMessage()).contains("A9"));
     }
 
@@ -128,19 +119,17 @@
     void executeBatchReadsADatasetWithoutMetric() {
         // With no Metric dimension, the cube cell is keyed by Entity, Account and BudgetPeriod
         // alone.
-        long model = save("epm_model", "number", "E9N", "shownumber", "E9N").getLong("id");
-        long dataset = save("eb_dataset", "model", model, "number", "DSN", "name", "DSN").getLong("id");
+        long model = saveModel("E9N");
+        long dataset = saveDataset(model, "DSN");
         String[][] dims = {{"Entity", "epm_entitymembertree", "E1"}, {"Account", "epm_accountmembertree", "A1"},
                 {"BudgetPeriod", "epm_bperiodmembertree", "FY2026.M01"}};
-        Map<String, String> members = new LinkedHashMap<>();
         for (int i = 0; i < dims.length; i++) {
-            save("epm_dimension", "model", model, "number", dims[i][0], "name", dims[i][0], "membermodel", dims[i][1], "dseq", i + 1);
+            saveDimension(model, i + 1, dims[i][0], dims[i][1]);
             save(dims[i][1], "model", model, "number", dims[i][2], "name", dims[i][2], "dataset", dataset);
-            members.put(dims[i][0], dims[i][2]);
         }
         save("epm_bperiodmembertree", "model", model, "number", "FY2026", "name", "FY2026");
         save("eb_singleperiod", "number", "M01", "name", "January");
-        OlapCube.get(OlapManager.getInstance().getCubeNumber(model, dataset)).save(members, "fmoney", new BigDecimal("42"), false);
+        saveCell(model, dataset, "42", "Entity", "E1", "Account", "A1", "BudgetPeriod", "FY2026.M01");
         Map<String, List<String>> formulas = new HashMap<>();
         formulas.put("f", Arrays.asList("Model.E9N", "Cube.DSN", "Account.A1", "BudgetPeriod.FY2026.M01"));
         // No period is set on the parameter, since the formula names FY2026.M01 itself.
@@ -151,6 +140,39 @@
         Map<String, FormulaResult> results = AcctFormulaExecutor.executeBatch(formulas, param);
 
         // The single cell saved with 42 is the one the formula reads.
-        assertEquals(0, new BigDecimal("42").compareTo(new BigDecimal(String.valueOf(results.get("f").getValue()))));
+        assertValue("42", results.get("f"));
+    }
+
+    /** Saves a model under the given number and returns its id. */
+    private static long saveModel(String number) {
+        return save("epm_model", "number", number, "shownumber", number).getLong("id");
+    }
+
+    /** Saves a dataset of the model, named by its number, and returns its id. */
+    private static long saveDataset(long model, String number) {
+        return save("eb_dataset", "model", model, "number", number, "name", number).getLong("id");
+    }
+
+    /** Saves a dimension of the model, named by its number, whose members are kept in memberModel. */
+    private static void saveDimension(long model, int dseq, String number, String memberModel) {
+        save("epm_dimension", "model", model, "number", number, "name", number, "membermodel", memberModel, "dseq", dseq);
+    }
+
+    /**
+     * Saves an amount in the cell given as alternating dimension and member numbers. The cube is
+     * found through OlapManager's number for this model and dataset, the same cube the executor
+     * reads.
+     */
+    private static void saveCell(long model, long dataset, String amount, String... members) {
+        Map<String, String> cell = new LinkedHashMap<>();
+        for (int i = 0; i < members.length; i += 2) {
+            cell.put(members[i], members[i + 1]);
+        }
+        OlapCube.get(OlapManager.getInstance().getCubeNumber(model, dataset)).save(cell, "fmoney", new BigDecimal(amount), false);
+    }
+
+    /** Compares a formula's value as a number, so that its scale does not matter. */
+    private static void assertValue(String expected, FormulaResult result) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(result.getValue()))));
     }
 }
